A review-acres request is meant to name its target either by server id or by a booking and service id pair, never both. The public setters can fill any field at any time, so a request built one way and later pointed the other way keeps the stale id and is sent as an ambiguous body. There is also no way to check, before the API call, that exactly one complete id set and a sensible acreage are present. Callers need a clean way to switch targets and a readiness check that explains what is wrong.

The class holds four nullable fields: serverId, bookingId, serviceId and reviewedAcres. Its two public constructors fill one addressing style each. One takes a serverId and an acreage. The other takes a bookingId, a serviceId and an acreage. The header comment describes exactly this split, and the javadoc on the second constructor says the setters can fill any field afterwards. That is true, and it is where the gap lies. Each setter touches only its own field, so nothing stops a request from holding a server id and a booking id together, or a booking id without its service id.

Take new WeReviewAcresRequest(5L, 2.5) followed by setBookingId(7L). The object now has serverId 5, bookingId 7, serviceId null and reviewedAcres 2.5. writeToParcel emits 1, 5, 1, 7, 0, 1, 2.5, and the request is passed as the @Body of an API endpoint with both ids in it. The server has to guess which one counts. Switching an existing request from one target to the other is a natural thing for an admin screen to do, for example when the user picks a different row. Done with the plain setters, it leaves this stale state behind unless the caller remembers to null the other fields by hand.

I want two things. The first is a way to retarget a request that keeps the two id sets mutually exclusive. The second is a way to ask whether a request is fit to send, and if not, why not.

For retargeting I add targetServer(Long) and targetBookingService(Long, Long). The first sets serverId and clears bookingId and serviceId. The second clears serverId and sets the pair. Neither touches reviewedAcres, because switching targets says nothing about the acreage. I leave the existing setters exactly as they are. Making setServerId clear the pair would be tidier in isolation, but it silently changes what current callers get, and a caller that sets bookingId and then serviceId one at a time would see no difference anyway. New methods with clear names are the compatible route.

For the check I add three query methods next to the getters and one summary. targetsServer() is true when serverId is set and both pair fields are null. targetsBookingService() is true when serverId is null and both pair fields are set. hasUsableAcres() is true when reviewedAcres is non-null, not NaN, not infinite, and at least zero. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since those are available on every Android level. Zero is accepted because a review can plausibly conclude that no acreage applies. A negative acreage cannot be right.

The summary comes in two forms. validationProblem() returns null when the request is usable and otherwise returns a short sentence. readyToSend() is simply validationProblem() == null. The order of the checks matters. Having both id sets is reported first, then having neither, then a half-filled pair, and only then the acreage. That way a caller that fixes problems one at a time deals with the addressing before the value. The four branches cover every combination. If a server id is present together with any pair field, that is the conflict case. If none of the three ids is present, that is the empty case. If there is no server id and only one pair field, that is the incomplete-pair case. The two remaining shapes are exactly targetsServer() and targetsBookingService(), which then fall through to the acreage check. So readyToSend() is true precisely when one target query is true and hasUsableAcres() is true.

I thought about throwing from the retarget methods, or from the constructors, when given nulls or negative acreage. That would change what callers rightly pass today. The constructors accept nulls now and must keep doing so. Building a request up over several steps is also legitimate, so an intermediate incomplete state should not be an error. A separate query that the caller consults just before the network call fits that pattern better than failing early.

The naming is deliberate. The JSON body is probably produced by a field-based converter such as Gson, in which case methods never reach the wire. Still, I avoid the get and is prefixes on the new query methods so that even a getter-based converter would not pick them up as extra properties. targetsServer, hasUsableAcres, validationProblem and readyToSend are not bean accessors, and targetServer and targetBookingService are not setters by name. No new field is introduced, so the JSON body and the parcel layout stay exactly as they are. writeToParcel and the Parcel constructor are untouched and still write and read serverId, bookingId, serviceId and reviewedAcres in that order with their presence bytes.

Here is the earlier example after the change. Start from new WeReviewAcresRequest(5L, 2.5) and call targetBookingService(7L, 9L). The fields become serverId null, bookingId 7, serviceId 9 and reviewedAcres 2.5. targetsBookingService() is true, targetsServer() is false, and readyToSend() is true. The parcel now reads 0, 1, 7, 1, 9, 1, 2.5. If instead the caller used setBookingId(7L) as before, validationProblem() returns "both a server id and a booking or service id are set" and readyToSend() is false.

A second example is new WeReviewAcresRequest(3L, null, -1.0). serverId is null, bookingId is 3, serviceId is null. validationProblem() reports "the booking and service id pair is incomplete" before it ever looks at the acreage. After setServiceId(4L) it moves on and reports "reviewed acres must be a finite number of zero or more". After setReviewedAcres(0.0) it returns null. Calling targetServer(null) on any request leaves all three ids null, so the reply is the "neither" message rather than a crash.

Two comments become inaccurate or incomplete and need mending. The header should mention that the id sets can be switched cleanly and that readiness can be checked. The second constructor's javadoc still correctly says the setters can fill any field, but it should warn that they do not clear the other set and point to the retarget methods.

A unit test should pin down several things. Each retarget method clears the opposite set and leaves reviewedAcres alone. Each of the four validation messages is produced for its shape, in the stated priority when several problems coexist. NaN, positive and negative infinity, a negative value and null acreage all fail hasUsableAcres, while 0.0 passes. The parcel round trip after a retarget still reproduces the same four field values, which confirms the byte order is untouched.

@@ -3,6 +3,9 @@
  * pair, and is Parcelable. Each public constructor fills one of those two id sets and leaves the
  * other fields null. writeToParcel emits a presence byte for every field so the nulls survive, and
  * the protected constructor reached through CREATOR reads them back in the same order.
+ * targetServer and targetBookingService switch from one id set to the other and clear the set that
+ * is no longer used; readyToSend and validationProblem tell a caller whether the request names
+ * exactly one complete target and a usable acreage before it is handed to the API.
  */
 package com.rendalix.admin.data.remote.model;
 
@@ -25,7 +28,9 @@
     }
 
     /**
-     * Leaves serverId null; the setters can fill any field afterwards.
+     * Leaves serverId null; the setters can fill any field afterwards. The setters do not clear the
+     * other id set, so use targetServer or targetBookingService to switch a request between the two
+     * ways of naming its target.
      */
     public WeReviewAcresRequest(Long bookingId, Long serviceId, Double reviewedAcres){
         this.bookingId = bookingId;
@@ -41,6 +46,16 @@
         return reviewedAcres;
     }
 
+    /**
+     * True when reviewedAcres is present, is neither NaN nor infinite, and is zero or more.
+     */
+    public boolean hasUsableAcres() {
+        return reviewedAcres != null
+                && !Double.isNaN(reviewedAcres)
+                && !Double.isInfinite(reviewedAcres)
+                && reviewedAcres >= 0;
+    }
+
     public Long getServerId() {
         return serverId;
     }
@@ -49,6 +64,22 @@
         return serviceId;
     }
 
+    /**
+     * True when the request names its target by server id alone: serverId is set and neither
+     * bookingId nor serviceId is.
+     */
+    public boolean targetsServer() {
+        return serverId != null && bookingId == null && serviceId == null;
+    }
+
+    /**
+     * True when the request names its target by the booking and service id pair alone: both are
+     * set and serverId is not.
+     */
+    public boolean targetsBookingService() {
+        return serverId == null && bookingId != null && serviceId != null;
+    }
+
     public void setBookingId(Long bookingId) {
         this.bookingId = bookingId;
     }
@@ -63,6 +94,56 @@
 
     public void setServiceId(Long serviceId) {
         this.serviceId = serviceId;
+    }
+
+    /**
+     * Points the request at a server id and clears bookingId and serviceId, so the request never
+     * carries both id sets at once. reviewedAcres is left as it is.
+     */
+    public void targetServer(Long serverId) {
+        this.serverId = serverId;
+        this.bookingId = null;
+        this.serviceId = null;
+    }
+
+    /**
+     * Points the request at a booking and service id pair and clears serverId, so the request never
+     * carries both id sets at once. reviewedAcres is left as it is.
+     */
+    public void targetBookingService(Long bookingId, Long serviceId) {
+        this.serverId = null;
+        this.bookingId = bookingId;
+        this.serviceId = serviceId;
+    }
+
+    /**
+     * Returns null when the request names exactly one complete target and has usable acres,
+     * otherwise a short description of the first problem found. Addressing problems are reported
+     * before the acreage.
+     */
+    public String validationProblem() {
+        boolean hasServer = serverId != null;
+        boolean hasPairPart = bookingId != null || serviceId != null;
+        if (hasServer && hasPairPart) {
+            return "both a server id and a booking or service id are set";
+        }
+        if (!hasServer && !hasPairPart) {
+            return "neither a server id nor a booking and service id pair is set";
+        }
+        if (!hasServer && (bookingId == null || serviceId == null)) {
+            return "the booking and service id pair is incomplete";
+        }
+        if (!hasUsableAcres()) {
+            return "reviewed acres must be a finite number of zero or more";
+        }
+        return null;
+    }
+
+    /**
+     * True when validationProblem finds nothing wrong.
+     */
+    public boolean readyToSend() {
+        return validationProblem() == null;
     }
 
     @Override
